The registry holds the tables that turn integer codes into barcode formats and content types. Today a caller can only read those tables directly. A code that is not an exact key, such as an out-of-range content type or a combined format mask like 3, quietly yields null. Nothing in the class turns a format bitmask into the formats it stands for. Each caller has to repeat the null handling and the bit splitting. Please add lookups that always return a usable value, with the unknown entry as the fallback, and a way to get the list of formats that a bitmask selects.

The class fills two SparseArray tables once in its static block. The barcodeFormats table holds thirteen single-bit keys from 1 to 4096, plus -1 for FORMAT_UNKNOWN. The contentTypes table holds codes 0 to 12, where 0 is TYPE_UNKNOWN. The only code that understands bitmasks is toDetectorOptions, and it works on legacyFormats and Item values, not on BarcodeFormat. The field comment on barcodeFormats already admits the gap: lookups match a key exactly, so a combined mask such as 3 finds nothing. Anyone holding a mask and wanting the matching BarcodeFormat values has to write the loop again. Anyone calling get on either table with a code it does not hold gets null back.

I want three small static helpers next to the tables they read. The first is formatForCode, which looks up one format code. The second is contentTypeForCode, which looks up one content type code. Both use the two-argument SparseArray.get, whose fallback is the table's own unknown entry: FORMAT_UNKNOWN and TYPE_UNKNOWN. The table already defines those entries, so falling back to them fits the data better than throwing. Returning null would keep the current trap.

The third helper is formatsForMask, which splits a bitmask into a List of BarcodeFormat. One option is to iterate legacyFormats as toDetectorOptions does and map each Item across. That would carry over the HashMap iteration order that toDetectorOptions documents, and it would need a second mapping from Item to BarcodeFormat that the file does not have. Walking barcodeFormats itself with keyAt and valueAt is simpler. SparseArray keeps its keys sorted, so the result comes out in ascending bit order. The -1 key comes first and is skipped with a key > 0 check, so FORMAT_UNKNOWN never shows up in a mask result.

I keep the mask rules the same as in toDetectorOptions, so the two do not disagree about one options value. A mask of 0 selects every format, and any set bit outside the thirteen keys is ignored. A mask of -1 has every bit set and so matches all thirteen formats, just as it matches every legacyFormats key today. A mask of 8192 gives an empty list. That matches toDetectorOptions, which documents that 8192 gives an empty item list.

Take a few concrete values. With mask 3, barcodeFormats.get(3) today returns null. formatsForMask(3) returns CODE_128 then CODE_39, and formatForCode(3) returns FORMAT_UNKNOWN. With mask 257, formatsForMask returns FORMAT_CODE_128 followed by FORMAT_QR_CODE, always in that order. For content types, contentTypes.get(13) today is null. contentTypeForCode(13) returns TYPE_UNKNOWN, and contentTypeForCode(8) still returns TYPE_URL.

Nothing that exists changes. The tables, legacyFormats, toDetectorOptions, isBarcodeModuleAvailable and sendLoadEvent keep their names and behaviour. The BarcodeLoadTask call to toDetectorOptions and the RequestFactory call to isBarcodeModuleAvailable are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. The barcodeFormats field comment stays true, but it should now point readers to the two format helpers. The contentTypes comment should say what happens outside 0 to 12.

Tests should pin down several cases. formatsForMask(0) has thirteen entries in ascending bit order and no FORMAT_UNKNOWN. formatsForMask(3) is exactly CODE_128 then CODE_39. formatsForMask(8192) is empty, and formatsForMask(-1) has thirteen entries. formatForCode(-1) and formatForCode(3) both give FORMAT_UNKNOWN, while formatForCode(4096) gives FORMAT_AZTEC. contentTypeForCode(-5) and contentTypeForCode(13) give TYPE_UNKNOWN, and contentTypeForCode(12) gives TYPE_DRIVER_LICENSE.

Each call to formatsForMask returns a fresh ArrayList. Callers can change it without touching the shared tables, although the tables themselves are still public static fields that any caller can reach by reference.

@@ -29,7 +29,9 @@
 
 import scanner.DetectorOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,11 +39,13 @@
 public final class BarcodeRegistry {
     /**
      * Keys are single bit values from 1 to 4096 plus -1 for unknown, and lookups match a key
-     * exactly, so a combined mask such as 3 finds nothing.
+     * exactly, so a combined mask such as 3 finds nothing. formatForCode falls back to
+     * FORMAT_UNKNOWN for such codes, and formatsForMask splits a combined mask into its formats.
      */
     public static final SparseArray<BarcodeFormat> barcodeFormats;
     /**
-     * Content type codes run without gaps from 0, which means unknown, to 12.
+     * Content type codes run without gaps from 0, which means unknown, to 12. contentTypeForCode
+     * maps any other code to TYPE_UNKNOWN.
      */
     public static final SparseArray<ContentType> contentTypes;
     /**
@@ -103,6 +107,37 @@
         hashMap.put(4096, Item.AZTEC);
     }
 
+    /**
+     * Returns the format stored under code, or FORMAT_UNKNOWN when no key matches it exactly.
+     */
+    public static BarcodeFormat formatForCode(int code) {
+        return barcodeFormats.get(code, BarcodeFormat.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the content type stored under code, or TYPE_UNKNOWN when the code is outside 0 to 12.
+     */
+    public static ContentType contentTypeForCode(int code) {
+        return contentTypes.get(code, ContentType.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Splits a format bitmask into the formats whose bit is set, in ascending bit order. As in
+     * toDetectorOptions, a mask of 0 selects every format and bits outside the 13 format keys are
+     * ignored. FORMAT_UNKNOWN is never part of the result.
+     */
+    public static List<BarcodeFormat> formatsForMask(int mask) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so the -1 key comes first and is skipped.
+        for (int index = 0; index < barcodeFormats.size(); index++) {
+            int key = barcodeFormats.keyAt(index);
+            if (key > 0 && (mask == 0 || (key & mask) != 0)) {
+                formats.add(barcodeFormats.valueAt(index));
+            }
+        }
+        return formats;
+    }
+
     public static boolean isBarcodeModuleAvailable() {
         AtomicReference<Boolean> atomicReference = dynamiteAvailable;
         // A cached answer skips the module lookup on later calls.
